The avatar stickers section always lists quest cards first, pads them with spacers up to maxItems, and only then shows the stickers. A screen that wants the stickers at the top, such as one where picking a sticker matters more than the quest prompts, cannot get that order today, and it always gets the empty spacer slots in between. Add an opt-in setting on the provider that lists the stickers first and the quest cards right after them, with no spacers. When the setting is off, the result must stay exactly as it is today.

buildItems assembles the section's list in one fixed sequence. First it wraps up to resultCount quests into AvatarItemWrapper objects. Then it takes the filtered stickers, capped at resultCount, or at twice that when there are no quests. Into a CappedList it adds one SectionItemModel per quest card, then AvatarSpacerItem entries while the list is shorter than resultCount (only when both quests and stickers exist), and finally one SectionItemModel per sticker. Each model's index is tempList.size() at the moment it is added, so it is the slot in the combined list. The finished list goes through ListFactory2.freeze.

That order is built into the statement sequence itself, and nothing on the provider influences it. The provider already exposes its configuration as plain public fields, maxItems and context, so a caller that wants stickers above the quest cards has no switch to use. Reordering the frozen list afterwards would also be wrong, because every model's index records the slot at which it was added.

I will add a public boolean field beside maxItems, stickersBeforeQuests. It follows the same pattern as the existing fields, and its default of false keeps every current caller on the current order. This fits the way the class is configured today. A constructor parameter or a new method would break that pattern and would force changes on callers that construct the provider and assign fields.

For the building itself, the simplest way to allow two orders without writing each loop twice is to wrap the quest-card loop and the sticker loop as two Runnable locals that add to tempList. The method then runs them in one order or the other. The bodies of the two loops stay as they are. They still compute updatedIndex from tempList.size() at the moment of each add, so the index keeps meaning "slot in the combined list" in either order, with no offset arithmetic. Everything the lambdas capture is effectively final: wrappers is assigned once in each branch of an if/else, and tempList, limitedItemsList, settings and resultCount are never reassigned. The sticker counter i moves inside the sticker lambda, which is where it belongs anyway. The unreachable-index path still throws whatever ExceptionFactory.createAndThrow returns. That is safe inside a Runnable, because buildItems already throws it without declaring anything, so it must be unchecked.

The spacers need a decision. They exist to pad the quest cards up to resultCount slots so that the stickers start at a fixed slot. When the stickers come first, there is nothing after them to align, and padding between the stickers and the quest cards would only insert empty cells. So in the stickers-first order no spacers are added at all. The spacer block moves into the default branch, between the two runs, with its condition and loop unchanged. The maxItems doc, which says it caps spacer padding, will say that this applies in the default order.

The sticker cap does not change with the order. It stays resultCount when quests exist and twice resultCount when they do not. The quest cap stays resultCount. The count field on both kinds of model is still the sticker count, limitedItemsList.size(). The selected flag still comes from rewardIds containing the sticker's RewardID, and the sticker wrapper's own index still counts stickers from 0. The placeholder path sits before the CappedList is built and is untouched: a source that is not exhausted, with no quests and no stickers, still yields the single EmptyStateItem. The null-source and non-positive maxItems paths are also untouched.

Here is a concrete case: maxItems 4, one quest, three stickers. Today the result has the quest card at slot 0, spacers at 1, 2 and 3, and stickers at slots 4, 5 and 6 with sticker indices 0, 1 and 2, seven entries in all. With stickersBeforeQuests set, the stickers sit at slots 0, 1 and 2 with sticker indices 0, 1 and 2, and the quest card follows at slot 3, four entries in all. Every card carries count 3 in both orders.

When there are no quests, say maxItems 2 and five stickers, the cap is 4 in both settings. The result is four stickers at slots 0 to 3 either way, because the quest runnable adds nothing and no spacers were added in that case before either. When there are quests but no stickers, the quest cards alone come out in both settings, also without spacers, just as today.

One more interaction: tempList is created as new CappedList<>(10). Whatever that argument means, both orders add the same items apart from the spacers, and the stickers-first order adds the same number of items or fewer in total, never more. So it cannot make the list grow past anything the default order already reaches.

The header comment of the class describes the fixed order, and the maxItems doc mentions spacer padding. Both need a clause about the new setting so they stay true. The inline spacer comment keeps its example, because that example still describes the default branch exactly. I will add a short comment on the stickers-first branch explaining why it adds no spacers.

Callers that never touch the new field see no difference. Both runnables run exactly once, in the original order, with the spacer loop between them, and ListFactory2.freeze still produces the result. The header, the pairing through CollectionUtils4.pairOf, createTab and shouldShow are not involved.

Tests should pin down the example above in both settings: the slot indices, the sticker indices, the absence of AvatarSpacerItem in the stickers-first order, and the unchanged count values. They should also cover a case with quests and no stickers, and a case with stickers and no quests, to show the two orders agree there. A test should also confirm that the selected flag for a sticker whose id is in rewardIds survives the reordering, and that the placeholder still appears for a non-exhausted, empty source with the setting on.

I considered putting the flag on the list state's source instead. The other knobs of this section, maxItems and context, live on the provider and are set by whoever builds the picker. The order is a presentation choice of that picker, not something that varies with the quest data, so the provider is the right home for it.

@@ -2,9 +2,10 @@
  * Supplies the avatar stickers section of the sticker picker. It provides a tab descriptor, a
  * header paired with an item list built from the list state, and a visibility check. buildItems
  * turns the state's quest data and sticker items into one frozen list: quest cards first, then
- * optional spacers, then stickers, all limited by maxItems. shouldShow requires a non-null source
- * and an expanded state. The public fields must be set before use: context for createTab and
- * maxItems for buildItems.
+ * optional spacers, then stickers, all limited by maxItems. When stickersBeforeQuests is set, the
+ * stickers come first and the quest cards follow them directly, with no spacers. shouldShow
+ * requires a non-null source and an expanded state. The public fields must be set before use:
+ * context for createTab and maxItems for buildItems.
  */
 package app.ui;
 
@@ -19,10 +20,15 @@
 
 public final class AvatarStickersSectionProvider implements StickerSectionProvider {
     /**
-     * Caps quests and spacer padding. Stickers get this cap when quests exist, and twice it when
-     * none do. Zero or negative gives an empty list.
+     * Caps quests and, in the default order, spacer padding. Stickers get this cap when quests
+     * exist, and twice it when none do. Zero or negative gives an empty list.
      */
     public int maxItems;
+    /**
+     * Lists stickers ahead of quest cards. The quest cards then follow the last sticker directly
+     * and no spacers are added. False keeps quest cards first, padded by spacers.
+     */
+    public boolean stickersBeforeQuests;
     public Context context;
 
     @Override
@@ -92,64 +98,79 @@
                 } else {
                     CappedList tempList = new CappedList<>(10);
 
-                    for (var questItem : wrappers) {
-                        var details = questItem.quest.getDetails();
-                        var updatedIndex = tempList.size();
-                        var listSize = limitedItemsList.size();
-                        var showCaptions = settings.showCaptions;
-                        SectionItemModel sectionItemModel = new SectionItemModel();
-                        sectionItemModel.media = details.media;
-                        // index is the slot in the combined list, while count is the number of
-                        // stickers, not quests.
-                        sectionItemModel.index = updatedIndex;
-                        sectionItemModel.count = listSize;
-                        sectionItemModel.wrapper = questItem;
-                        sectionItemModel.showLabels = showCaptions;
-                        sectionItemModel.renderContext = null;
-                        tempList.add(sectionItemModel);
-                    }
-
-                    // Spacers pad quests up to resultCount slots only when both quests and
-                    // stickers exist. For example, maxItems 4 with one quest adds spacers at 1, 2
-                    // and 3, and the first sticker lands at 4.
-                    if (!allQuestsEmpty && !limitedItemsList.isEmpty()) {
-                        while (tempList.size() < resultCount) {
+                    Runnable addQuestCards = () -> {
+                        for (var questItem : wrappers) {
+                            var details = questItem.quest.getDetails();
                             var updatedIndex = tempList.size();
-                            var spacerItem = new AvatarSpacerItem();
-                            spacerItem.index = updatedIndex;
-                            tempList.add(spacerItem);
+                            var listSize = limitedItemsList.size();
+                            var showCaptions = settings.showCaptions;
+                            SectionItemModel sectionItemModel = new SectionItemModel();
+                            sectionItemModel.media = details.media;
+                            // index is the slot in the combined list, while count is the number of
+                            // stickers, not quests.
+                            sectionItemModel.index = updatedIndex;
+                            sectionItemModel.count = listSize;
+                            sectionItemModel.wrapper = questItem;
+                            sectionItemModel.showLabels = showCaptions;
+                            sectionItemModel.renderContext = null;
+                            tempList.add(sectionItemModel);
                         }
-                    }
-
-                    int i = 0;
-                    for (var limitedItem : limitedItemsList) {
-                        // index counts stickers from 0 for the StickerItemWrapper, while
-                        // updatedIndex is the slot in the combined list.
-                        var index = i++;
-                        if (index < 0) {
-                            ThrowHelper.reportUnreachable();
-                            throw ExceptionFactory.createAndThrow();
+                    };
+
+                    Runnable addStickerCards = () -> {
+                        int i = 0;
+                        for (var limitedItem : limitedItemsList) {
+                            // index counts stickers from 0 for the StickerItemWrapper, while
+                            // updatedIndex is the slot in the combined list.
+                            var index = i++;
+                            if (index < 0) {
+                                ThrowHelper.reportUnreachable();
+                                throw ExceptionFactory.createAndThrow();
+                            }
+                            var updatedIndex = tempList.size();
+                            var listSize = limitedItemsList.size();
+                            var rewards = settings.rewardIds;
+                            var elementId = limitedItem.id;
+                            Preconditions.requireNonEmpty(elementId);
+                            // A sticker is marked selected when its id, wrapped as a RewardID, is
+                            // in rewardIds.
+                            var inCutouts = rewards.contains(new RewardID(elementId));
+                            var stickerItemWrapper = new StickerItemWrapper();
+                            stickerItemWrapper.index = index;
+                            stickerItemWrapper.selected = inCutouts;
+                            var showCaptions = settings.showCaptions;
+                            SectionItemModel sectionItemModel = new SectionItemModel();
+                            sectionItemModel.media = limitedItem;
+                            sectionItemModel.index = updatedIndex;
+                            sectionItemModel.count = listSize;
+                            sectionItemModel.wrapper = stickerItemWrapper;
+                            sectionItemModel.showLabels = showCaptions;
+                            sectionItemModel.renderContext = null;
+                            tempList.add(sectionItemModel);
                         }
-                        var updatedIndex = tempList.size();
-                        var listSize = limitedItemsList.size();
-                        var rewards = settings.rewardIds;
-                        var elementId = limitedItem.id;
-                        Preconditions.requireNonEmpty(elementId);
-                        // A sticker is marked selected when its id, wrapped as a RewardID, is in
-                        // rewardIds.
-                        var inCutouts = rewards.contains(new RewardID(elementId));
-                        var stickerItemWrapper = new StickerItemWrapper();
-                        stickerItemWrapper.index = index;
-                        stickerItemWrapper.selected = inCutouts;
-                        var showCaptions = settings.showCaptions;
-                        SectionItemModel sectionItemModel = new SectionItemModel();
-                        sectionItemModel.media = limitedItem;
-                        sectionItemModel.index = updatedIndex;
-                        sectionItemModel.count = listSize;
-                        sectionItemModel.wrapper = stickerItemWrapper;
-                        sectionItemModel.showLabels = showCaptions;
-                        sectionItemModel.renderContext = null;
-                        tempList.add(sectionItemModel);
+                    };
+
+                    if (stickersBeforeQuests) {
+                        // Stickers take the first slots and quest cards follow them directly.
+                        // Spacers only align stickers behind quests, so none are added here.
+                        addStickerCards.run();
+                        addQuestCards.run();
+                    } else {
+                        addQuestCards.run();
+
+                        // Spacers pad quests up to resultCount slots only when both quests and
+                        // stickers exist. For example, maxItems 4 with one quest adds spacers at
+                        // 1, 2 and 3, and the first sticker lands at 4.
+                        if (!allQuestsEmpty && !limitedItemsList.isEmpty()) {
+                            while (tempList.size() < resultCount) {
+                                var updatedIndex = tempList.size();
+                                var spacerItem = new AvatarSpacerItem();
+                                spacerItem.index = updatedIndex;
+                                tempList.add(spacerItem);
+                            }
+                        }
+
+                        addStickerCards.run();
                     }
 
                     resolvedItems = ListFactory2.freeze(tempList);
